The link2poiv request takes any text as its accounting amount and any list as its voucher and poiv lists. An amount such as "1,200.00" or one padded with spaces, or a list with a null entry, is stored silently, so the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the offending value or position, and the accounting number if known. The earlier value should stay in place. Null or empty amounts, null lists and empty lists must remain accepted.

The request carries one accounting record, and its setters are bare assignments. setAccountingAmount puts whatever string it gets into the field, and setVoucherList and setPoivList do the same with the list they are handed. The header comment says as much: setters accept any value, including null, without checks. For most of the fields that is reasonable, because the class has no basis for judging a name or a status. For the amount and the two lists there is a basis, and the present code makes no use of it.

The amount is the clearest case. It is typed as a String, so the compiler cannot help, and the field comment states that no numeric parsing happens in this class. A caller that formats money for display and passes the result on gets no hint that the text is not a number. Whatever happens next probably happens on the remote side or in response handling, where the line that produced the text is long gone.

The lists have a similar gap. A null entry in voucherList or poivList stands for a node that somebody failed to build. It carries no information, yet it is accepted like any other entry and probably goes out as a JSON null. An error that comes back for it is unlikely to say which of the two lists was wrong or at which position.

I want the failure to occur in the setter, because that is the last point where the faulty value and the code that supplied it are still together. A separate validation method would be an alternative, but somebody would have to call it, and I know of no existing call that would do so. The client's link2poiv methods take this request together with a token, and their use of the type needs no adjustment, since every signature stays as it is.

Another option is to change the amount to BigDecimal, which would make bad text impossible. That would break every caller that passes a String, and it could alter how the value is written under the accountingAmount key. So the type stays, the stored text stays exactly what the caller gave, and BigDecimal is used only to decide whether that text reads as a decimal number. The parsed result is thrown away, so "1200.50" does not lose its trailing zero.

Take a record whose accounting number is "A-17" and a call to setAccountingAmount("1,200.00"). At present the field simply becomes "1,200.00". With the check, the call throws an IllegalArgumentException reading: accountingAmount must be a decimal number but was "1,200.00" (accountingNo A-17). The NumberFormatException is kept as the cause, but its own wording depends on the Java version and knows nothing of the field, which is why I do not let it escape alone. The quotation marks matter too, because they make a padded value such as " 1200" recognisable in a log.

For the lists, take three entries of which the second is null, passed to setVoucherList on the same record. Today the reference is stored and nothing is said. Under the new check the message is: voucherList has a null entry at index 1 of a list of size 3 (accountingNo A-17). I report the first null entry only. Gathering every position would need more code for little gain, as one index is normally enough to find the loop that built the list. The index counts from zero, as a Java developer expects.

The accounting number may not have been set when one of these setters runs, since nothing fixes the order of calls. In that case the message ends with "accountingNo not set yet" instead of printing a bare null. I prefer that to demanding an order, which would break working callers for the sake of a nicer text. If the object is ever filled from JSON by Jackson, the same applies to the order of the keys, and the exception would probably arrive wrapped in a mapping exception.

Some values have to keep passing. A null amount may be how a caller leaves the field out, and an empty string may serve the same purpose, so both go through untouched. Blank text made of spaces is not empty and does not parse, so it is refused. Negative amounts and exponent notation such as "1E+3" are valid for BigDecimal and stay allowed, because I have no ground in this class for a range or notation rule. Null lists and empty lists are also accepted as before.

Each check runs before its assignment, so a refused value leaves the previous one in the field. That lets a caller catch the exception, correct the value and try again without a half-changed request. The lists are still stored by reference, which sets a limit I should state plainly: a null that is added to the list after the setter returns is not noticed. Copying the list would not find it either, and would break callers that fill the list after handing it over. I walk the list with an iterating loop and do not ask contains(null), because some list implementations throw a NullPointerException for that question.

Two comments become false and need rewording: the header sentence about setters without checks, and the amount comment that denies any numeric parsing. The three setters also deserve a short description of what they refuse, since the exception is a visible change for anyone who passes such values today. The helper methods are private, so they should not appear as properties in the JSON.

A test should pin both messages in full, once with the accounting number set and once without, and check that the cause is a NumberFormatException for the amount. It should confirm that the getter returns the earlier value after a refusal, and that "1200.50", "-3", null and the empty string come back unchanged. For each list it should cover a null list, an empty one, a null in first and last position, and that a good list is returned as the same instance.

@@ -2,8 +2,10 @@
  * Carries an accounting record for the link2poiv method: its tax number, accounting number,
  * applicant details, status, amount and update type, plus two lists of
  * InputBillLink2poivObjectType nodes. Each getter and setter pair is tied by @JsonProperty to a
- * JSON key of the same spelling, and getMethod reports the fixed method name. Setters accept any
- * value, including null, without checks.
+ * JSON key of the same spelling, and getMethod reports the fixed method name. Most setters accept
+ * any value, including null, without checks. The exceptions are setAccountingAmount, which refuses
+ * text that is not a decimal number, and setVoucherList and setPoivList, which refuse a list that
+ * holds a null entry. These throw IllegalArgumentException and leave the earlier value in place.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +13,7 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.InputBillLink2poivObjectType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputBillLink2poivRequest extends AbstractRequest {
@@ -25,8 +28,8 @@
 	private String applyTime;
     private String accountStatus;
     /**
-     * The amount is kept as text, so no numeric parsing, rounding or range check happens in this
-     * class.
+     * The amount is kept exactly as the text the caller gave. The setter only checks that this text
+     * reads as a decimal number; no rounding or range check happens in this class.
      */
     private String accountingAmount;
     /**
@@ -92,8 +95,15 @@
 		public String getAccountingAmount() {
 			return accountingAmount;
 		}
+		/**
+		 * Accepts null, empty text or a decimal number such as 1200.50.
+		 *
+		 * @throws IllegalArgumentException if the text is anything else, for example if it holds
+		 *         thousands separators, a currency sign or surrounding spaces
+		 */
 		@JsonProperty("accountingAmount")
 		public void setAccountingAmount(String accountingAmount) {
+			checkAmount(accountingAmount);
 			this.accountingAmount = accountingAmount;
 		}
 		@JsonProperty("updateType")
@@ -108,17 +118,65 @@
 		public List<InputBillLink2poivObjectType> getVoucherList() {
 			return voucherList;
 		}
+		/**
+		 * Entries added to the list after this call are not checked.
+		 *
+		 * @throws IllegalArgumentException if the list holds a null entry
+		 */
 		@JsonProperty("voucherList")
 		public void setVoucherList(List<InputBillLink2poivObjectType> voucherList) {
+			checkEntries("voucherList", voucherList);
 			this.voucherList = voucherList;
 		}
 		@JsonProperty("poivList")
 		public List<InputBillLink2poivObjectType> getPoivList() {
 			return poivList;
 		}
+		/**
+		 * Entries added to the list after this call are not checked.
+		 *
+		 * @throws IllegalArgumentException if the list holds a null entry
+		 */
 		@JsonProperty("poivList")
 		public void setPoivList(List<InputBillLink2poivObjectType> poivList) {
+			checkEntries("poivList", poivList);
 			this.poivList = poivList;
+		}
+
+		private void checkAmount(String amount) {
+			if (amount == null || amount.isEmpty()) {
+				return;
+			}
+			try {
+				new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("accountingAmount must be a decimal number but was \""
+						+ amount + "\" (" + describeRecord() + ")", e);
+			}
+		}
+
+		private void checkEntries(String field, List<InputBillLink2poivObjectType> entries) {
+			if (entries == null) {
+				return;
+			}
+			int index = 0;
+			for (InputBillLink2poivObjectType entry : entries) {
+				if (entry == null) {
+					throw new IllegalArgumentException(field + " has a null entry at index " + index
+							+ " of a list of size " + entries.size() + " (" + describeRecord() + ")");
+				}
+				index++;
+			}
+		}
+
+		/**
+		 * Names the record for error messages; the accounting number may be set after other fields.
+		 */
+		private String describeRecord() {
+			if (accountingNo == null) {
+				return "accountingNo not set yet";
+			}
+			return "accountingNo " + accountingNo;
 		}
 	
 	@Override
